When the login screen is recreated, for example on rotation, after a configuration change or when the process is restored, the user is always put back on the quick-login tab and loses what they were doing. The password tab they picked, and the phone number they already typed, are both gone. Fragment state is deliberately not restored, and that should stay. The screen should still come back on the tab the user was on, with the matching tab highlighted and the typed phone number filled in again. Restoring must not record tab-tap analytics events that the user never made.

Today `onSaveInstanceState` is overridden with an empty body and never calls super. Nothing at all goes into the bundle, so the fragment manager's state is never written out. On recreation the activity starts from `viewInit` again. That builds fresh fragments, adds the quick-login fragment, points `currentFragment` at it and marks `tvQuickLogin` as selected in release builds. Skipping the fragment state is a deliberate choice, and the comment says so. It avoids old fragments being restored on top of the ones `viewInit` creates. The cost is that every piece of user state is dropped as well.

Two pieces of state matter on this screen: which login mode is showing and the phone number typed so far. The activity already treats the phone number as something worth carrying around. Both switch methods copy it from the outgoing fragment to the incoming one, so the user never retypes it. Recreation is the one transition where that carry-over does not happen. A user on the password tab who types "13800000000" and rotates the device ends up on quick login, with the quick tab highlighted and an empty phone field.

I want to keep the "no fragment state" rule and save only two small values of my own. One is an int saying which fragment is current (quick, password or sign-up). The other is the phone string read from the current fragment. I use private keys and private int constants for these. Nothing outside the activity needs them, and `PHONE_EXTRA` stays exactly as it is, since the login fragment reuses that key for its arguments.

There is an alternative the code hints at: call super after all and let the fragment manager restore everything. I reject it. `viewInit` unconditionally creates and adds a new quick-login fragment. Restoring the old fragments as well would leave stale instances in `fl_container` that `currentFragment` does not know about, which is exactly what the existing comment warns against. Saving two primitives keeps the fresh-start path intact and layers the user's choices on top.

Where to reapply the values matters. `viewInit` receives a `LayoutInflater`, not the bundle, and I do not want to depend on how the base activity forwards the saved state. `onRestoreInstanceState` is the standard hook. The platform calls it with the bundle after `onStart`, and by then the fragment added in `viewInit` has had its pending transaction executed and its view created. I still call super there. We never write window state, so super finds nothing to restore and is harmless. The platform hands over a non-null bundle on recreation even if we put nothing into it, so the hook runs.

Restoring reuses the existing switch methods rather than duplicating the show-or-create logic. For the password tab it calls `switchToPwdLogin`. That method swaps the fragment, updates `currentFragment`, and copies whatever the quick-login fragment holds into the password form. After that I apply the saved phone to whichever fragment is now current, so the saved value wins over the copied one. For the sign-up value it calls `switchToSignUp`. For quick login, or a missing value, nothing needs switching, because `viewInit` already shows that fragment.

That reuse exposes a problem. `switchToQuickLogin` and `switchToPwdLogin` each log their tab analytics event as their first line. If restoration calls `switchToPwdLogin`, a "normalLoginPage" event would be recorded for a tap that never happened. So I move both `Analytics.logEvent` calls out of the switch methods and into the matching `onClick` cases. For real taps nothing changes: the event is still logged on every tap, including taps on the tab already shown, because `onClick` logs before calling the switch method and regardless of whether it swaps. Only the order relative to the `setSelected` calls shifts, which is invisible. The doc comment on `switchToQuickLogin` and the comment in `onClick` both have to be corrected, because they describe where the event is logged.

The tab highlight raises the same issue. Today `onClick` and `viewInit` each set `tvQuickLogin` and `tvPwdLogin` by hand. Restoring the password tab also needs the highlight flipped, or the menu would show "quick" selected over the password form. I fold the two `setSelected` calls into one small helper taking a boolean. `viewInit`, both tab clicks and the restore path all use it, so the three places cannot drift apart. In debug builds the menu is hidden and only quick login is reachable, so the saved tab there is always quick and the highlight is never touched by restoration.

Reading the phone at save time needs care. I read it only from the fragment that is current: `quickLoginFragment.getPhone()` when quick login shows, and `loginFragment.getPhoneInput()` when the password form shows. I do not ask a fragment whose view may never have been created. `loginFragment` is built in `viewInit` but not shown until the password tab is chosen, so asking it for input while quick login is showing could hit a view that does not exist. When sign-up is current no phone is saved, since that fragment has no phone accessor used in this activity. A null phone is simply not stored, and restoring then leaves the fields as `viewInit` built them.

The phone extra from the intent still seeds the password fragment in `viewInit` as before. When the password tab is restored, the copy from quick login and then the saved phone are applied after that seeding. The value the user actually had on screen therefore ends up in the form. When quick login is restored, the saved phone goes into the quick form, and the password fragment keeps its intent-seeded arguments until the user switches tabs. At that point the existing carry-over copies the quick form's number across.

Example one: release build, user on the password tab with "13800000000" typed, screen rotated. Under the present lines the bundle is empty. The new activity shows quick login, `tvQuickLogin` is selected, the phone field is empty, and no analytics event fires. Under the new lines the bundle holds the password-tab value and "13800000000". `onRestoreInstanceState` flips the highlight to `tvPwdLogin` and calls `switchToPwdLogin`, which swaps in the password fragment. It then sets "13800000000" on it. No tab event is logged.

Example two: user on quick login with "139" typed. Today the field comes back empty. With the new lines the tab value is quick, no switch happens, and "139" is set on the quick-login fragment, which is already current.

The class header comment says `viewInit` shows quick login first. That stays true, but I extend it to say that the saved tab and phone are reapplied afterwards. I also rewrite the doc on `onSaveInstanceState` to say what is now saved and why super is still skipped.

A test should pin down the following. Recreating the activity with the password tab active and a typed number returns to the password fragment, with `tvPwdLogin` selected and the number present. Recreating on quick login keeps quick login with the number. No "normalLoginPage" or "quickLoginPage" event is logged during recreation. A normal tap still logs its event even when that tab is already showing.

@@ -3,6 +3,8 @@
  * fragment inside one container. It carries the typed phone number across when the user switches
  * tabs. viewInit builds the password fragment up front, seeded with an optional phone extra, then
  * shows the quick-login fragment first and registers with EventBus; onDestroy unregisters.
+ * Fragment state is never saved, but when the activity is recreated the tab the user was on and
+ * the phone number typed so far are saved separately and reapplied on top of that fresh start.
  * currentFragment records which fragment is on screen, and every switch method compares against
  * it, so choosing the tab already shown does nothing. A posted UserProfileEvent closes the screen,
  * after first sending login follow-ups when the account manager reports a logged-in user.
@@ -53,6 +55,17 @@
      */
     public static final String PHONE_EXTRA = "phone";
 
+    /**
+     * Keys for the small piece of state kept across recreation. Fragment state itself is not
+     * saved, see onSaveInstanceState.
+     */
+    private static final String STATE_TAB = "login_state_tab";
+    private static final String STATE_PHONE = "login_state_phone";
+
+    private static final int TAB_QUICK = 0;
+    private static final int TAB_PWD = 1;
+    private static final int TAB_SIGN_UP = 2;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
@@ -108,8 +121,7 @@
             layoutMenu.setVisibility(View.GONE);
             tvAliasQuickLogin.setVisibility(View.VISIBLE);
         } else {
-            tvQuickLogin.setSelected(true);
-            tvPwdLogin.setSelected(false);
+            highlightTab(true);
             tvAliasQuickLogin.setVisibility(View.GONE);
         }
 
@@ -132,28 +144,29 @@
             case R.id.iv_close:
                 onBackPressed();
                 break;
-            // Tab selection is updated before the swap, so the highlight follows the tap even when
-            // the switch turns out to be a no-op.
+            // Tab selection and the tab event are handled before the swap, so both follow the tap
+            // even when the switch turns out to be a no-op. They live here rather than in the
+            // switch methods because restoring a saved tab is not a tap.
             case R.id.tv_quick_login:
-                tvQuickLogin.setSelected(true);
-                tvPwdLogin.setSelected(false);
+                Analytics.logEvent("bt::loginPage::quickLoginPage");
+                highlightTab(true);
                 switchToQuickLogin();
                 break;
 
             case R.id.tv_pwd_login:
-                tvQuickLogin.setSelected(false);
-                tvPwdLogin.setSelected(true);
+                Analytics.logEvent("bt::loginPage::normalLoginPage");
+                highlightTab(false);
                 switchToPwdLogin();
                 break;
         }
     }
 
     /**
-     * The tab event is logged on every tap, but fragments swap only when quick login is not
-     * already showing. The quick-login fragment is rebuilt only if it is null.
+     * Fragments swap only when quick login is not already showing. The quick-login fragment is
+     * rebuilt only if it is null. The tab event is logged by the tap handler, not here, so that
+     * restoring a saved tab records nothing.
      */
     private void switchToQuickLogin() {
-        Analytics.logEvent("bt::loginPage::quickLoginPage");
         if (currentFragment != quickLoginFragment) {
             if (quickLoginFragment == null) {
                 quickLoginFragment = QuickLoginFragment.newInstance();
@@ -169,7 +182,6 @@
     }
 
     private void switchToPwdLogin() {
-        Analytics.logEvent("bt::loginPage::normalLoginPage");
         // Mirrors switchToQuickLogin. The password fragment is built without arguments only if it
         // is null, and it takes the phone from the quick-login fragment.
         if (currentFragment != loginFragment) {
@@ -201,11 +213,78 @@
     /**
      * Skipping the super call means the fragment manager's state is never written out. A recreated
      * activity therefore starts again from viewInit with new fragments instead of restoring the
-     * old ones as well.
+     * old ones as well. Only the current tab and the phone number typed into the current fragment
+     * are saved, and onRestoreInstanceState reapplies them after that fresh start.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //don't save instanceStates
+        //don't save fragment states, only the chosen tab and the typed phone
+        outState.putInt(STATE_TAB, currentTab());
+        String phone = currentPhone();
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    /**
+     * Runs after viewInit has shown the quick-login fragment. Switches to the saved tab without
+     * logging a tab event, then puts the saved phone number into whichever fragment is now shown,
+     * so it wins over the number copied by the switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_QUICK);
+        if (tab == TAB_PWD) {
+            highlightTab(false);
+            switchToPwdLogin();
+        } else if (tab == TAB_SIGN_UP) {
+            switchToSignUp();
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            applyPhone(phone);
+        }
+    }
+
+    private int currentTab() {
+        if (loginFragment != null && currentFragment == loginFragment) {
+            return TAB_PWD;
+        }
+        if (signUpFragment != null && currentFragment == signUpFragment) {
+            return TAB_SIGN_UP;
+        }
+        return TAB_QUICK;
+    }
+
+    /**
+     * Reads the phone number only from the fragment on screen, since a fragment that was never
+     * shown may have no input to read.
+     */
+    private String currentPhone() {
+        if (quickLoginFragment != null && currentFragment == quickLoginFragment) {
+            return quickLoginFragment.getPhone();
+        }
+        if (loginFragment != null && currentFragment == loginFragment) {
+            return loginFragment.getPhoneInput();
+        }
+        return null;
+    }
+
+    private void applyPhone(String phone) {
+        if (quickLoginFragment != null && currentFragment == quickLoginFragment) {
+            quickLoginFragment.setPhone(phone);
+        } else if (loginFragment != null && currentFragment == loginFragment) {
+            loginFragment.setPhone(phone);
+        }
+    }
+
+    /**
+     * Keeps the two tab labels in step: exactly one of them is marked selected.
+     */
+    private void highlightTab(boolean quick) {
+        tvQuickLogin.setSelected(quick);
+        tvPwdLogin.setSelected(!quick);
     }
 
     @Override
